The cart request glues cartId, orderSource and fromUrl onto the query string exactly as given. fromUrl is normally a page address and carries its own "?", "&" and "=", and any value may hold a space. Such values split the query, so the server reads a truncated fromUrl and stray extra parameters. The three values should be URL-encoded as UTF-8 by default. A caller that already encodes its values needs a way to keep today's raw behaviour through setEncodeParamaters(false). An unset value should still be sent as "null", as it is now.

Right now getUrl starts from URL and the action name. It then appends "&cartId=", "&orderSource=" and "&fromUrl=", each followed by the field exactly as setParamater stored it. The comment above those lines says so plainly: the values go out raw, without encoding. Nothing else in the request touches them, and getPost returns null because this is a GET. The query string is the only carrier of the three values.

That is a real problem for fromUrl. The name says it holds the address the user came from, and an address like "http://a/b?x=1&y=2" pasted into the query gives "&fromUrl=http://a/b?x=1&y=2". A server that splits on "&" and "=" sees fromUrl as "http://a/b?x=1" and then a separate parameter y with value 2. The referring page is cut in half and an unrelated parameter appears. A space in any of the three values is worse, because it is not legal in a URL at all and the HTTP layer may reject or mangle the request. cartId and orderSource are probably plain tokens today, but nothing in this class promises that.

The fix is to percent-encode each value before it goes into the query. The standard library already has URLEncoder.encode(String, String), which is built for query-string values. The file already imports UnsupportedEncodingException and already names "UTF-8" when it decodes the response. Encoding the outgoing values in UTF-8 matches what the class assumes about the server's charset. I keep that charset in one private constant for the outgoing values, while parse keeps its own "UTF-8" literal.

I considered encoding inside setParamater instead, so the fields would hold encoded text. That would make the stored values differ from what the caller passed. It would also double-encode if anything ever read them back and fed them in again. Encoding at the moment the URL is built keeps the fields as plain data and puts the transport concern where the transport is assembled. I also considered encoding only fromUrl, since it is the obvious offender. But the same rule should hold for all three values. A small helper that appends "&name=value" with the value encoded removes the three near-identical append pairs, so treating all three alike costs nothing.

I am adding an option to switch encoding off as well. It is not decoration. Some caller may already pass an encoded fromUrl, having learned to work around the raw behaviour. For such a caller, encoding again would turn "%3A" into "%253A" and break the value in the other direction. A boolean field, encodeParamaters, defaulting to true, together with a public setter, setEncodeParamaters, lets that caller keep the old wire format. The spelling follows setParamater, so the two setters read as a pair. The factory builds the request with new GetCart() and then calls setParamater(cartId, ordersource, fromUrl). It never calls the new setter, so it gets encoding by default, which is the intended improvement.

Null needs care. URLEncoder.encode throws a NullPointerException on a null value. Today an unset field appends as the literal text "null", and the header comment documents exactly that. The encoding helper therefore returns null untouched when the value is null, and StringBuilder.append of a null String writes "null". The URL for an unset value stays byte for byte what it is now, and the header comment's warning about calling setParamater first stays true.

The checked UnsupportedEncodingException from URLEncoder cannot really fire for UTF-8. The compiler still demands that I handle it. The file's style for that exception is e.printStackTrace() followed by a fallback, so I do the same: print the trace and return the raw value. The request then still goes out in the old form rather than failing.

Here are two examples. With cartId "c1", orderSource "s" and fromUrl "f", the present code gives "&cartId=c1&orderSource=s&fromUrl=f". The new code gives the same string, because none of those characters is touched by URLEncoder. With fromUrl "http://a/b?x=1&y=2", the present code emits the raw address and the query splits as described. The new code emits "&fromUrl=http%3A%2F%2Fa%2Fb%3Fx%3D1%26y%3D2", which the server decodes back to the whole address as one value. A value "a b" becomes "a+b", the form-encoding that query parsers read back as a space. With setEncodeParamaters(false), all three values are again appended exactly as given.

Other places need updating too. The comment in getUrl claims raw appending and shows a raw example. The claim becomes false and the example, though its output stays the same, shows no encoding, so I rewrite the comment to describe the encoding, give the encoded example and mention that an unset value still reads "null". The file header gets a sentence saying values are encoded by default and how to turn that off. The import list gains java.net.URLEncoder. The new charset constant and the flag sit with the other fields. The setter sits just above setParamater, with a short doc comment saying when to use it.

I leave the rest alone: the HTTP mode, priority, data type, the action name, the parameter names and their order in the query, and the nested response's parsing. They have nothing to do with how the three values are encoded. The printLog call still logs the final URL, which will now show the encoded form. That is the string actually sent, so it stays the useful thing to log.

A test should pin down five cases. First, plain alphanumeric values give the same URL tail as today. Second, a fromUrl holding ":", "/", "?", "=" and "&" comes out as the exact percent-encoded string above. Third, a space becomes "+". Fourth, a null field still yields "=null". Fifth, after setEncodeParamaters(false) the raw value appears unchanged, including an already-encoded "%3A" that must not become "%253A".

@@ -1,6 +1,8 @@
 /*
  * Sends a GET for a cart, identified by three query values, and hands back the parsed JSON reply.
- * Call setParamater first, or the URL carries "null" for each value. The nested response returns
+ * Call setParamater first, or the URL carries "null" for each value. The values are URL-encoded
+ * as UTF-8 by default; call setEncodeParamaters(false) when they are already encoded and must be
+ * sent as given. The nested response returns
  * the JSONObject whether the status is "0" or not. A caller must therefore read isSuccess or
  * expCode instead of testing for null, which comes back only when decoding or parsing fails.
  */
@@ -11,6 +13,7 @@
 import com.dangdang.ReaderHD.network.command.Command;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,22 +23,42 @@
 	private String cartId;
 	private String orderSource;
 	private String fromUrl;
+	private static final String PARAM_CHARSET = "UTF-8";
+	private boolean encodeParamaters = true;
 
 	@Override
 	public String getUrl() {
-		// The values are appended raw, without encoding, so cartId "c1", orderSource "s" and
-		// fromUrl "f" give "&cartId=c1&orderSource=s&fromUrl=f".
+		// Each value is URL-encoded as UTF-8 unless encoding has been switched off, so cartId "c1",
+		// orderSource "s" and fromUrl "http://a/b?x=1&y=2" give
+		// "&cartId=c1&orderSource=s&fromUrl=http%3A%2F%2Fa%2Fb%3Fx%3D1%26y%3D2".
+		// An unset value is still sent as "null".
 		StringBuilder buff = new StringBuilder(URL);
 		buff.append(action);
-		buff.append("&cartId=");
-		buff.append(cartId);
-		buff.append("&orderSource=");
-		buff.append(orderSource);
-		buff.append("&fromUrl=");
-		buff.append(fromUrl);
+		appendParam(buff, "cartId", cartId);
+		appendParam(buff, "orderSource", orderSource);
+		appendParam(buff, "fromUrl", fromUrl);
 
 		printLog(buff.toString());
 		return buff.toString();
+	}
+
+	private void appendParam(StringBuilder buff, String name, String value) {
+		buff.append("&");
+		buff.append(name);
+		buff.append("=");
+		buff.append(encodeParam(value));
+	}
+
+	private String encodeParam(String value) {
+		if (value == null || !encodeParamaters) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
@@ -58,6 +81,14 @@
 		return RequestConstant.DataType.TXET;
 	}
 	
+	/**
+	 * Turns URL encoding of the three values on or off. It is on by default; switch it off only
+	 * when the values passed to setParamater are already encoded.
+	 */
+	public void setEncodeParamaters(boolean encode) {
+		this.encodeParamaters = encode;
+	}
+
 	public void setParamater(String cartId,String orderSource,String fromUrl) {
 		this.cartId = cartId;
 		this.orderSource = orderSource;
